The location upload runs in the background all day after a check-in, so each surplus alarm is another device wake-up and each surplus post another round of network and GPS work. The tests for the upload service would not notice either. They accept any pending alarm, however many there are, and stop counting uploaded points once the first has arrived. Tighten them so that one run is held to one posted point and one following alarm, and so that starting the timer repeatedly is shown to leave a single alarm. Keep all present checks.

The costly path here is the service's repeating cycle: an alarm wakes the device, the service posts a track point and the next alarm is armed. The service's own code is not in this test class, so I cannot make that path faster from here. What I can do is pin down how much work a cycle may do, because a regression that doubles the work is a performance fault that today's assertions would let through.

The first weakness is in how alarms are checked. After the run, the test asserts only that peekNextScheduledAlarm is not null, and the timer test ends with the same kind of condition. That answers whether there is an alarm, not how many. If each arming used a new request code, the alarms would pile up beside each other and every one of them would start the service, yet both assertions would still hold.

The second weakness is in how uploads are counted. The comment says that a size of before + 1 means exactly one point was uploaded, but waitFor is given a condition that becomes true as soon as the first point lands. Suppose before is 0 and a faulty run posts twice. The list reaches 1, the wait is satisfied, and the second point takes it to 2 without anybody looking. With a final assertion that the size is still before + 1, made after the stored upload time shows the end of the run, that case compares 1 with 2 and fails. The comment has to change too, since it claims more than the wait proves.

For the alarms I want a small counter that walks getScheduledAlarms and compares each saved intent with a given one through filterEquals. I prefer this to comparing PendingIntent objects, because a different request code yields a different PendingIntent while still starting the same service, and that is precisely the duplicate I am after. In the check-in test I also prefer it to the bare size of the alarm list: the detail screen takes part there, and an unrelated alarm from it should not break a check on uploads.

The check-in test takes the first alarm with getNextScheduledAlarm, which removes it from the shadow's list. So right after that the count for this intent should be 0, and after the run it should be 1. The zero matters: without it, a leftover duplicate from the check-in could pass for the alarm that the run is supposed to arm. The assertNotNull stays as it is, and the count follows it.

Repeated starts deserve their own test. It stores a check-in time of now, calls startTimer once, reads the intent of the pending alarm and expects a count of 1. Then it calls startTimer three more times. If request codes varied, four alarms would be pending; the present style of check would see a non-null alarm and pass, while the new count gets 4 where it expects 1. I also compare the whole list size with 1 there, because an intent made unique by its data or action would slip past filterEquals. That is reasonable in this test, since no screen is opened, and the timer test already expects no pending alarm at all after a start that arms nothing.

There are limits I accept. A duplicate post that arrives only after the stored upload time is set could still be missed; closing that gap would need a fixed sleep, which slows the suite and is still a guess. I also leave the alarm's trigger time alone. Judging it means knowing which clock the service uses and what interval it intends, and neither can be read from these assertions. Likewise I assume that the service arms its alarm with a stable intent and request code, which is probably so but has to be confirmed by running the tests.

Nothing else needs to move. Intent, ShadowAlarmManager and the assertions are already used in this class, so no import is required, and the present test names and helpers stay. The class comment describes the tests one by one, so it should mention the third and say why a single alarm matters.

@@ -3,6 +3,8 @@
  * the device at LATITUDE/LONGITUDE. In the first test, a check-in on a detail screen arms an
  * alarm; its saved intent starts the service, which posts one track point and arms the next run.
  * The second test shows that startTimer arms an alarm only when the stored check-in time is today.
+ * The third test calls startTimer repeatedly and expects a single pending alarm, since each further
+ * one would cost another wake-up and another upload.
  */
 package com.ctrip.pioneer.aphone.location;
 
@@ -54,6 +56,18 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Counts the pending alarms that would deliver the given intent. The request code is ignored on
+    // purpose: alarms that differ only in it would each start the service.
+    private int pendingRuns(Intent intent) {
+        int runs = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().filterEquals(intent)) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void afterACheckInTheServicePostsTheLocationAndArmsTheNextRun() {
         DetailActivity detail = DetailActivityTest.open("0", "1004", "人民广场精品酒店");
@@ -67,9 +81,11 @@
         Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         List<Store.Track> track = server.data().track;
         int before = track.size();
+        // Reading the alarm above also removed it, so an alarm found after the run is a new one.
+        assertEquals(0, pendingRuns(intent));
         Robolectric.buildService(UploadLocationService.class, intent).create().startCommand(0, 1);
-        // The track list is the server's live list, so a size of before + 1 means exactly one
-        // point was uploaded.
+        // The track list is the server's live list, so it reaches before + 1 with the first point.
+        // That no second point follows is checked at the end of the run.
         waitFor("the upload", () -> track.size() == before + 1);
 
         Store.Track point = track.get(before);
@@ -80,6 +96,9 @@
         // must be scheduled.
         waitFor("the next run", () -> UserPreference.getLastTimeUploadLocation(context) > 0);
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // One run costs one upload and one further wake-up, no more.
+        assertEquals(1, pendingRuns(intent));
+        assertEquals(before + 1, track.size());
     }
 
     @Test
@@ -93,4 +112,19 @@
         UploadLocationService.startTimer(context);
         assertTrue(alarms().peekNextScheduledAlarm() != null);
     }
+
+    @Test
+    public void startingTheTimerAgainKeepsASingleAlarm() {
+        UserPreference.setCheckinTime(context, System.currentTimeMillis());
+        UploadLocationService.startTimer(context);
+        Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(1, pendingRuns(intent));
+
+        for (int i = 0; i < 3; i++) {
+            UploadLocationService.startTimer(context);
+        }
+        assertEquals(1, pendingRuns(intent));
+        // The whole list is counted too, so that an alarm with a differing intent shows up as well.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
